When an XML is applied to a bill, the pruning step silently deletes every entry row that the row matcher no longer matches. Nothing records which rows were dropped, or whether an XML row failed to match during pruning. A matcher that cannot find a row written moments earlier can therefore quietly wipe out data. Pruning should leave a trace that shows what was removed and flags these suspicious cases.

For a child entity, updateEntityRemoveNoExistXmlRow asks rowMatcher again, once for each XML row. Each index it gets back goes into billRowIndexExistInXml. Every bill entry row whose index is not in that set is then collected, added to needDeleteEntryDyns and removed from the collection. Two facts are thrown away along the way: the loop ignores an XML row for which the matcher returns -1, and nothing says which indexes were removed. The caller only receives the deleted DynamicObjects, merged into its own list, so the trail back to the entity and the row positions is lost.

This matters because the method matches again instead of reading matchEntryRowIndexMap. The row pass probably appends a new entry row when nothing matches and records its index in that map. If the matcher then fails to recognise that appended row, for example because the key field it compares was not updatable, the row is pruned straight away. The XML row has effectively been dropped, and no error or log appears.

I want the diagnostics inside the pruning method itself, since only that method knows both sides. I count the XML rows that match nothing during the prune loop, and I collect the removed indexes next to the existing needRemoveEntryRows set. After the removal loop I log the entity key, the number of removed rows, the bill row count and the index list. I also intersect the removed indexes with the set recorded in matchEntryRowIndexMap for the same key. Any overlap means a row was written from the XML and then deleted, which is almost certainly a matcher problem, so it is logged as a warning. I use java.util.logging with a static Logger so that no new dependency is needed. Removal goes at info level because it is a real structural change to the bill. Collecting the removed indexes inside the loop keeps them in step with what removeIf actually drops. The identity set still decides the removal, so the behaviour does not change.

Take the existing example: four bill rows, with matched indexes 0 and 2. Today rows 1 and 3 disappear silently. With the change they still disappear, and one info line reports removing 2 of 4 entry rows with row indexes [1, 3]. Now take two bill rows and three XML rows, where the third XML row has no match. The row pass appends row 2. If the matcher misses it again while pruning, the warning reports 1 XML row with no match. Row 2 is removed as before, and a second warning names [2] as written from the XML and then removed.

The edge cases are straightforward. With no removals and no unmatched rows nothing is logged. matchEntryRowIndexMap may have no entry for the key, so I fall back to an empty set. The root entity never reaches this branch. Results, needDeleteEntryDyns contents and exceptions all stay the same. A test should pin down that the removal still leaves the same rows and that the overlap warning fires only for indexes that were both written and removed.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +43,8 @@
     //保存xml匹配的单据体分录
     private Map<String,Set<Integer>> matchEntryRowIndexMap = new HashMap<>(8);
 
+    private static final Logger LOGGER = Logger.getLogger(MetaXmlUpdater.class.getName());
+
     /**
      * Entry point. Parses the XML, then updates recursively from the root entity, which the
      * parser's root row list drives.
@@ -63,11 +66,14 @@
             int dynEntryDynSize = originBillDyn.getDynamicObjectCollection(metaEntity.getKey()).size();
 
             Set<Integer> billRowIndexExistInXml = new HashSet<>();
+            int unmatchedXmlRowCount = 0;
 
             for (MetaRow row : metaEntity.getRowList()) {
                 int billEntryRowIndex = rowMatcher.getEntryMatchRow(originBillDyn, row);
                 if (billEntryRowIndex != -1){
                     billRowIndexExistInXml.add(billEntryRowIndex);
+                }else {
+                    unmatchedXmlRowCount++;
                 }
             }
 
@@ -76,12 +82,31 @@
             // Removal goes by the unmatched row objects themselves, so unsaved rows, which all have
             // pk 0, are not dropped together.
             Set<DynamicObject> needRemoveEntryRows = Collections.newSetFromMap(new IdentityHashMap<>(8));
+            List<Integer> removedRowIndexes = new ArrayList<>(8);
             // Example: four bill rows with matched indexes {0, 2}; rows 1 and 3 are collected here
             // and then removed together, leaving two rows.
             for (int i = 0; i < dynEntryDynSize; i++) {
                 if (!billRowIndexExistInXml.contains(i)){
                     needRemoveEntryRows.add(dyns.get(i));
                     this.needDeleteEntryDyns.add(dyns.get(i));
+                    removedRowIndexes.add(i);
+                }
+            }
+
+            if (unmatchedXmlRowCount > 0){
+                LOGGER.warning(String.format("entity %s: %d xml rows match no bill entry row when pruning",
+                        entityKey, unmatchedXmlRowCount));
+            }
+            if (!removedRowIndexes.isEmpty()){
+                LOGGER.info(String.format("entity %s: removing %d of %d entry rows not matched by xml, row indexes %s",
+                        entityKey, removedRowIndexes.size(), dynEntryDynSize, removedRowIndexes));
+                // Rows written from the xml earlier in this run should never be pruned; if they are, the
+                // row matcher does not recognise what was just written.
+                List<Integer> writtenButRemoved = new ArrayList<>(removedRowIndexes);
+                writtenButRemoved.retainAll(matchEntryRowIndexMap.getOrDefault(entityKey, Collections.emptySet()));
+                if (!writtenButRemoved.isEmpty()){
+                    LOGGER.warning(String.format("entity %s: entry rows %s were written from xml but are removed, check the row matcher",
+                            entityKey, writtenButRemoved));
                 }
             }
 
